An update download is checked against whatever update info is current when it finishes, not the info it started with. If an update check runs again while the APK is downloading, for example a forced check from the main screen, the finished file is verified against the new response's MD5 value. A correct download can then be rejected as a failed check, or a file matched against the wrong release. Each download should use one consistent set of update details from start to verification. A stored response with an empty download URL should be refused up front, the same way as missing update info, rather than starting a download.

The manager keeps the latest update response in the public `apkInfo` field. `requestApkInfo` overwrites it on every successful lookup. It does this before its own validity check, so a response with an empty URL is stored as well. `startDownload` checks that the field is not null and passes `apkInfo.getApkUrl()` to the download service. Much later, on an IO thread, the success consumer calls `UpdateUtil.isValidUpdateFile(apkInfo.getMd5(), file)`. That reads the field a second time. The field comment already says this: replacing `apkInfo` during a download changes the MD5 value the file is checked against.

That is the weakness. The URL and the MD5 value come from two reads of a shared, mutable field at two different moments. A forced check from the main screen can easily overlap a download started from the about screen. Suppose a download starts with info A, with URL uA and MD5 mA, and a later lookup stores info B with MD5 mB. The bytes written to disk come from uA but are compared with mB. If A and B describe different builds, the check fails. The listener gets `CODE_CHECK_FAILED` and the user sees "更新失败", even though the download was fine. Only when A and B carry the same MD5 value does the current code get the right answer, and then only by luck.

The fix is to read `apkInfo` once in `startDownload` into a final local and hand that snapshot to `createDownloadObserver`. The callback then verifies against `targetInfo.getMd5()`, and the same local supplies the URL. The field itself stays public and keeps its meaning as "latest lookup result". The about screen still reads `apkInfo.getVersion()` from it to show the available version, so renaming or hiding it is not an option. Nothing about how `requestApkInfo` stores results needs to change.

I considered two other approaches. One is to block `requestApkInfo` from writing the field while `downloading` is true. That would make the about screen show stale version details after a fresh check, and it would couple lookup to download state for no gain. The other is to re-read the field under the instance lock in the consumer. Locking does not help, because the problem is not a torn read but reading at the wrong time. A snapshot captured alongside the URL is the direct statement of what should happen: the file is checked against the details it was downloaded from.

The snapshot also gives a natural place to reject info that cannot drive a download. `requestApkInfo` deliberately stores responses with an empty URL and reports `onNoUpdate` for them, but `startDownload` only tests for null. After such a response, a call to `startDownload` sets `downloading`, shows "下载服务开启" and calls `download("")`. What the service does with an empty URL probably depends on its base URL setup. At best it fails through `onFailure` with `CODE_DOWNLOAD_FAILED`, and at worst it fetches something that is not an APK. Treating an empty URL like a missing info gives `CODE_NO_APK_INFO` and "更新失败" without touching the network. That matches what `requestApkInfo` already told the listener. Callers that only call `startDownload` after `onUpdateAvailable` hit this branch only if a later lookup has stored an unusable response, because that callback is only reached with a non-empty URL.

The `downloading` check still comes first. A second call during an active download keeps showing "服务已经开启" and is not turned into an error just because the newest stored info happens to be unusable. The snapshot is taken inside the synchronized method, so concurrent callers each see a consistent value. Only the caller that actually starts the download binds its info to the callback. Because `Observable.just` rejects null, the lookup path never stores null into the field. The new null test on the snapshot only matters when `startDownload` is called before any successful lookup, as today.

Other parts of the callback are unaffected. Progress reporting, file preparation, the error consumer and the `finally` that clears `downloading` do not touch `apkInfo`. The only read that moves is the MD5 value in the success consumer. The log line in the rejection branch should mention the URL case, so I log the snapshot itself instead of claiming it is null. The class header and the field comment both describe the old double read and need to say that verification uses the MD5 value of the snapshot taken at start.

Here is the overlap example under each version. Under the present lines, a download started with A, with B stored mid-way, calls `isValidUpdateFile(mB, fileFromUA)`, which is rejected if the builds differ. Under the new lines it calls `isValidUpdateFile(mA, fileFromUA)` and installs. Second, with a stored info whose URL is "", `startDownload(listener)` now yields `listener.onError(CODE_NO_APK_INFO)` and leaves `downloading` false, where before it started a request.

A test should start a download with one info and stub the service so the response is delivered later. It should replace `apkInfo` with an info carrying a different MD5 value before delivering the response, then assert that verification receives the original value and the listener gets `onSuccess`. A second case should set an info with an empty URL and assert `CODE_NO_APK_INFO`, no service call, and that a later valid `startDownload` is not blocked by a stale `downloading` flag.

@@ -1,11 +1,11 @@
 /*
  * Singleton that checks for an application update, then downloads and installs it. requestApkInfo
  * fetches update details and stores the resulting ApkInfo in the shared apkInfo field.
- * startDownload then uses that URL to enqueue a download. Its callback writes the body to a fixed
- * file in the download directory on an IO thread, checks the file against apkInfo's MD5 value and
- * launches installation. The downloading flag blocks overlapping downloads and is cleared on each
- * completion or failure path. apkInfo must be set, normally by requestApkInfo, before
- * startDownload is called.
+ * startDownload takes a snapshot of apkInfo and uses its URL to enqueue a download. Its callback
+ * writes the body to a fixed file in the download directory on an IO thread, checks the file
+ * against the MD5 value of that same snapshot and launches installation. The downloading flag
+ * blocks overlapping downloads and is cleared on each completion or failure path. apkInfo must be
+ * set with a non-empty URL, normally by requestApkInfo, before startDownload is called.
  */
 package com.duowan.yytvmain.update;
 
@@ -48,8 +48,9 @@
      */
     private volatile boolean downloading = false;
     /**
-     * Written by requestApkInfo and read again at verification time, so replacing it during a
-     * download changes the MD5 value the file is checked against.
+     * Latest result written by requestApkInfo. startDownload reads it once and keeps that
+     * snapshot, so replacing it during a download does not change the URL or the MD5 value that
+     * download uses.
      */
     public ApkInfo apkInfo;
     private static final String apkDir = AppDirs.Paths.downloadDir;
@@ -73,11 +74,14 @@
      */
     public synchronized void startDownload(UpdateListener listener) {
         YLog.info(TAG, "[update]");
+        // Read once, so the check, the URL and the later MD5 verification all use the same info
+        // even if requestApkInfo replaces the field while the download runs.
+        final ApkInfo targetInfo = apkInfo;
         if (downloading) {
             ToastUtil.showToast("服务已经开启");
 
-        } else if (apkInfo == null) {
-            YLog.info(TAG, "mApkInfo==null 无法下载");
+        } else if (targetInfo == null || TextUtils.isEmpty(targetInfo.getApkUrl())) {
+            YLog.info(TAG, "mApkInfo无效 无法下载:" + targetInfo);
             if (listener != null) {
                 listener.onError(UpdateCode.CODE_NO_APK_INFO);
             }
@@ -87,14 +91,18 @@
             ToastUtil.showToast("下载服务开启");
             // The same object serves as the progress sink given to the service factory and as the
             // Retrofit callback, so progress and completion reach one place.
-            ProgressCallback<ResponseBody> updateApkResponseDownloadCallback=createDownloadObserver(listener);
-            ApiServiceFactory.createService(updateApkResponseDownloadCallback).download(apkInfo.getApkUrl())
+            ProgressCallback<ResponseBody> updateApkResponseDownloadCallback=createDownloadObserver(targetInfo, listener);
+            ApiServiceFactory.createService(updateApkResponseDownloadCallback).download(targetInfo.getApkUrl())
                     .enqueue(updateApkResponseDownloadCallback);
         }
     }
 
+    /**
+     * targetInfo is the info this download was started with. The downloaded file is verified
+     * against its MD5 value rather than against the shared apkInfo field.
+     */
     @NonNull
-    private ProgressCallback<ResponseBody> createDownloadObserver(final UpdateListener listener) {
+    private ProgressCallback<ResponseBody> createDownloadObserver(final ApkInfo targetInfo, final UpdateListener listener) {
         // A one-element array holds the last reported percent, because the anonymous class can
         // only capture final locals. It starts at 0 for each download, so the first report comes
         // at 1%.
@@ -137,7 +145,9 @@
                                     // If checking or installing throws, the exception is only
                                     // logged and the listener receives neither onSuccess nor
                                     // onError.
-                                    if (UpdateUtil.isValidUpdateFile(apkInfo.getMd5(), file)) {
+                                    // Uses the MD5 value of the info the download started with,
+                                    // not whatever requestApkInfo stored since.
+                                    if (UpdateUtil.isValidUpdateFile(targetInfo.getMd5(), file)) {
                                         YLog.info(TAG, "文件校验成功");
                                         UpdateUtil.installApk(BasicConfig.getInstance().getContext(), file);
                                         if (listener != null) {
